The balloon for a shared contact always shows the contact name as plain text, and the chat list has no way to mark the part of that name that matches what the user is searching for. A match on a contact message therefore looks the same as any other row.

Let the list supply a search term, and optionally a colour, so that every matching part of the name stands out. Matching should ignore case and accents, because names are often typed without them. Clearing the term must restore the plain name. Rows without a term, and the reply area's width, must stay as they are.

Today `bind` assigns `message.contactName` straight to the text of the `txtContactName` view. The result is a plain string with no styling, and the only thing the list can set on this holder in the lines I am touching is the delegate. If the list knows that a row matches a search term, it cannot pass that knowledge on. The need is a small input on the holder and a way of rendering the name that uses it.

I want the holder to do the marking, not the caller. The caller could find the text view and style it from outside, but the next `bind` would overwrite the styling with the plain name. The holder already decides what goes into that view, so the term belongs next to that decision. I keep the term and the colour as private state and expose one function, `setNameHighlight`, in the same style as `setListener`.

One function is better than two public properties here, because a change of term and colour together then redraws the name once. The colour has a default, a translucent yellow, so most callers pass only the term. It remains a parameter because one fixed colour may not suit every balloon background.

Call order matters. The adapter creates this holder with a view and a thread type and assigns its `delegate` from outside, so a new setter will probably be called near that assignment, either before or after `bind`. I do not want the result to depend on that. `setNameHighlight` therefore stores the term and immediately renders again the text that the label holds, while `bind` renders the new name with the stored term. Both go through `showContactName`, so either order ends in the same state.

When the setter renders again, it must start from `text.toString()` and not from `text` itself. After a previous highlight, the label's text may still carry background spans. Passing that text back with an empty term would leave the old marks on screen. Taking the string drops them, so clearing the term really does restore the plain name.

Matching has to ignore accents as well as case. `indexOf` with `ignoreCase = true` handles case, but it does not treat é and e as equal. The obvious approach is to decompose the whole string and strip the marks, but that can change the length, and the indices found in the stripped string would then no longer fit the original name. I fold one character at a time instead, so the folded string always has the same length as the input and a match position can be used directly as a span position.

Folding per character has one trap. Canonical decomposition also splits Hangul syllables into their component letters, so keeping only the first decomposed character would make different syllables look equal. I replace a character by its base only when everything after the first decomposed character is a non-spacing mark. Accented Latin letters satisfy that condition, while a Hangul syllable does not and stays as it is.

Take the name "José Almeida" and the term "jose". Under the present lines the label shows the name with no mark, and there is nowhere to pass the term. Under the new lines the name folds to "Jose Almeida", the match starts at 0 and ends at 4, and a background span covers "José". The visible characters are still the original ones, accent included, because only the search uses the folded copy.

Take "Ana Mariana" with the term "ana" as a second example. The first match covers positions 0 to 3. The search then continues from 3 and finds another match from 8 to 11, so both parts are marked. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it and leave only the last match marked. The search resumes at the end of each match, so in "anana" only the first "ana" is marked.

The term is trimmed when it is stored, so a trailing space from a keyboard does not prevent a match, and a term made only of spaces counts as empty. An empty term takes the same path as no term, and the label receives the name unchanged. It also means that the loop never searches for an empty string, which would match at every position and never advance. A null `contactName` is still passed to the label as null, as it is today.

The quoted-message branch measures the name with `getTextBounds`, using the label's paint and the whole string. That width goes into `max_user`, which helps choose the width of the reply area. This is why I use a background colour and not bold type. Bold glyphs are usually wider, and the paint on the view would not reflect a bold span, so the measured width would be too small. A background span does not change the advance of any character, so the measurement remains correct. I note that beside the measurement, so that nobody later switches the style without seeing the consequence.

Existing callers are not affected. The constructor stays the same, and assigning `delegate` works as before. With no term set, `bind` still assigns the plain string. I do not mark the quoted text, because the quote belongs to another message and a mark there would suggest that this row's contact matched.

Two limits are worth knowing. The term belongs to the holder, so a recycled holder keeps it for the next message it shows. That is what a search over the whole list wants, but the list has to pass null to each holder when the search ends. Also, a name stored with separate combining marks keeps those marks in the folded copy, so an unaccented term that runs past such a mark does not match. Solving that needs an index map between the two strings, which I consider too much for this step.

A test should bind a contact message and check the span ranges on the label: 0 to 4 for the first example, and 0 to 3 plus 8 to 11 for the second. It should also call the setter both before and after `bind` and expect equal results, then clear the term and expect no spans. Further cases should cover a blank term, a null name, and a Hangul name that shares only its leading consonant with the term. Finally, a bind with a quote should give the same reply-area layout params with and without a term.

@@ -4,12 +4,16 @@
  * long-click handler on the picture, name and container views. For a quoted message, it measures
  * several text widths to choose between a full-width and a wrap-content reply area. A tap opens
  * ContactDetailActivity with a Contact built from the message. Long presses and quote taps go to
- * the delegate set through setListener.
+ * the delegate set through setListener. setNameHighlight marks the parts of the contact name that
+ * match a search term.
  */
 package me.galmevan.app.chat.viewholder
 
 import android.content.Intent
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import me.galmevan.app.ui.view.ProfpicImageView
 import me.galmevan.core.database.model.Contact
 import me.galmevan.core.database.model.Message
+import java.text.Normalizer
 
 class ContactMessageViewHolder(override val containerView: View,roomType: Int) : ConversationBalloonHolder(containerView,roomType), LayoutContainer {
     /**
@@ -27,6 +32,20 @@
      * only log an error and quote taps do nothing.
      */
     var delegate: MessageEventListener? = null
+
+    /**
+     * The trimmed search term to mark in the contact name. While it is empty, the name is shown as
+     * plain text.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * The background colour painted behind each match.
+     */
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    private val contactNameLabel: TextView
+        get() = containerView.findViewById<TextView>(ViewIds.txtContactName)
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -53,7 +72,7 @@
     override fun bind(message: Message?, position: Int) {
         super.bind(message, position)
         if (message != null) {
-            containerView.findViewById<TextView>(ViewIds.txtContactName).text = message.contactName
+            showContactName(message.contactName)
             // Each of the three views hands its taps to onClick and its long presses to
             // onLongClick. Each bind replaces the listeners that an earlier bind registered.
             containerView.findViewById<ProfpicImageView>(ViewIds.iv_profpic).setOnLongClickListener(this)
@@ -70,11 +89,13 @@
                 //reply layout measure and  set layout params
                 val textBounds = Rect()
                 // getTextBounds measures the whole string in pixels with the view's current paint.
-                // Only the widths of these rectangles are used below.
-                containerView.findViewById<TextView>(ViewIds.txtContactName).paint.getTextBounds(
-                    containerView.findViewById<TextView>(ViewIds.txtContactName).text.toString(),
-                    0,
-                    containerView.findViewById<TextView>(ViewIds.txtContactName).text.toString().length,
+                // Only the widths of these rectangles are used below. A highlight paints only a
+                // background behind the name, so it does not change the width measured here. A
+                // style that widens the glyphs, such as bold, would.
+                contactNameLabel.paint.getTextBounds(
+                    contactNameLabel.text.toString(),
+                    0,
+                    contactNameLabel.text.toString().length,
                     textBounds
                 )
                 val userNameBounds = Rect()
@@ -155,4 +176,59 @@
     fun setListener(listener: MessageEventListener?) {
         delegate = listener
     }
+
+    /**
+     * Marks every part of the contact name that matches the query, ignoring case and accents. A
+     * null or blank query removes the marks. It can be called before or after bind: the name on
+     * screen is updated at once, and later binds use the same query until it is changed.
+     */
+    fun setNameHighlight(query: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        highlightQuery = query?.trim() ?: ""
+        highlightColor = color
+        // toString drops the spans of an earlier highlight.
+        showContactName(contactNameLabel.text.toString())
+    }
+
+    private fun showContactName(name: String?) {
+        contactNameLabel.text =
+            if (name == null || highlightQuery.isEmpty()) name
+            else highlightMatches(name)
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        // Folding keeps the length, so positions in foldedName are also positions in name.
+        val foldedName = foldAccents(name)
+        val foldedQuery = foldAccents(highlightQuery)
+        val highlighted = SpannableString(name)
+        var start = foldedName.indexOf(foldedQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(foldedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented character with its base letter, one character for one character.
+     * Characters that decompose into anything but a base and its marks, such as Hangul syllables,
+     * are kept.
+     */
+    private fun foldAccents(text: String): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            if (decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) decomposed[0]
+            else char
+        }.joinToString("")
+
+    private companion object {
+        // Translucent yellow, so that the balloon colour still shows through.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
